Opening a page for a result with navigateForResult crashes the caller when the path has no registered route. The same happens when the path belongs to something that is not an Activity, such as a fragment, because there is nothing valid to start. A wrong or retired path should not take down the calling screen. In both cases the application's registered DegradeService, if there is one, should be told about the lost route with the caller's context and the route's parameters. No page should be launched and the result callback should not fire. Registered Activity routes must keep working as they do now.

navigateForResult does not let the router launch the page. It resolves the route itself with LogisticsCenter.completion(postcard), builds an Intent from postcard.destination and postcard.extras, and gives that Intent to ActivityResultHelper together with options and callback. It needs its own launch path because the result has to come back through callback. The cost is that it also skips whatever the router does around a launch, including what the router does when a path leads nowhere.

The first failure is in the bare call to completion. That method throws NoRouteFoundException when no route matches the path, and nothing around the call catches it. The exception leaves navigateForResult and reaches whoever called it, which is typically a click handler, so the app goes down. When the router's own navigation call meets the same exception, it catches it and passes the postcard to the application's DegradeService if one is registered. The header says that navigation goes either through the router singleton or through ActivityResultHelper, so the same bad path is handled on one route and fatal on the other.

The second failure comes one step later. A path can resolve correctly and still not be an Activity, because the router also registers fragments and providers. completion succeeds for those and fills in postcard.destination with the fragment or provider class. The present code puts that class into an Intent without looking at the postcard's type. Android cannot start such a class as an Activity, so the launch most likely ends in an ActivityNotFoundException.

For example, suppose "/demo/missing" is not registered. Today completion throws and the Intent line is never reached. With the new code resolveActivity catches the NoRouteFoundException and returns null, notifyRouteLost passes the context and the postcard to DegradeService, and navigateForResult returns. Now suppose "/demo/panel" is registered as a fragment. Today an Intent is built around the fragment class and sent to ActivityResultHelper. With the new code postcard.type is not RouteType.ACTIVITY, so resolveActivity again returns null and the same handling follows. For a registered Activity path, resolveActivity returns the same postcard.destination that the Intent uses now, and the extras, options and callback are passed on unchanged.

I considered calling postcard.navigation(context) when resolution fails, so that the router would repeat the failure and run its own handling. That would be shorter, but it starts a second, complete navigation. A pretreatment step in the application could then redirect the postcard and open a page with no result attached, and a fragment path would simply be instantiated and dropped. Looking up DegradeService directly does exactly one thing, and it works the same way for both failures.

I also want the catch to be narrow. Only NoRouteFoundException means that the path is unknown. completion can fail in other ways, for instance when a route group cannot be loaded, and that points to a broken setup that should stay loud. Catching every exception would hide it behind the handling meant for a missing page. For the same reason the try block contains only the completion call, so a failure inside ActivityResultHelper or in the lost-route handler still surfaces normally.

DegradeService is optional. The router's lookup by class returns null when no implementation is registered, so the call to onLost has to be a safe call. In an application without that service a bad path then does nothing at all, which is quiet but much better than a crash in the middle of a screen. The service receives the same postcard that was built for the launch, including its extras, so it can read the path and parameters and decide what to show.

The caller's callback needs a clear statement. Its contract belongs to ActivityResultHelper, and I do not want to invent a cancelled result that no page has produced. I therefore leave it uninvoked when nothing is launched and say so in the KDoc of navigateForResult. I also leave the function without a return value, because a new return type could affect code that uses the call as an expression body. The header comment needs a matching sentence, since it describes the for-result variant as always starting an Intent.

The order of the remaining steps stays as it is. Resolution still happens after the tracking data has been attached, so the postcard given to DegradeService also carries the referrer when the calling activity provides one.

Tests should pin down three cases with a fake DegradeService. An unregistered path must not throw, must call onLost once with that postcard, and must neither start anything nor invoke callback. A fragment path must behave the same way. A registered Activity path must start an Intent with its own class and extras and never reach onLost. A fourth check, with no DegradeService registered, should confirm that the unregistered path returns quietly.

@@ -3,8 +3,10 @@
  * router singleton or through ActivityResultHelper when a result is wanted. Every variant that
  * takes parameters goes through buildPostcard, which turns each key/value pair into the matching
  * typed extra. Only the context variant adds the slide transition. The for-result variant resolves
- * the route itself and starts a plain Intent built from the resolved destination class and the
- * postcard's extras.
+ * the route itself and, when the route is an Activity, starts a plain Intent built from the
+ * resolved destination class and the postcard's extras. When the path is not registered or belongs
+ * to something other than an Activity, it starts nothing and hands the postcard to the
+ * application's DegradeService, if there is one.
  */
 package com.norvarix.premlive.base.utils
 
@@ -16,7 +18,10 @@
 import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.norvarix.premlive.base.R
 import com.norvarix.premlive.base.support.track.ITrackNode
 import com.norvarix.premlive.base.support.track.ITrackNodeObject
@@ -76,6 +81,9 @@
  * - callback 回调
  * - options 配置选项
  * - pairs 路由需要传递参数
+ *
+ * 路径未注册，或对应的路由不是Activity时，交由DegradeService处理，
+ * 此时不会启动页面，也不会触发回调
  */
 fun <V> String.navigateForResult(
     context: Activity,
@@ -100,13 +108,18 @@
         )
     }
 
-    // This resolves the route so that postcard.destination is set before the Intent below uses it.
-    LogisticsCenter.completion(postcard)
+    // The destination is known only once the route is resolved. Without an Activity there is
+    // nothing to launch and no result to wait for, so callback is not invoked.
+    val destination = resolveActivity(postcard)
+    if (destination == null) {
+        notifyRouteLost(context, postcard)
+        return
+    }
 
     // Only the destination class and the extras are copied into the Intent; options is passed as
     // the launch options Bundle.
     ActivityResultHelper(context).startActivityForResult(
-        Intent(context, postcard.destination).putExtras(
+        Intent(context, destination).putExtras(
             postcard.extras
         ),
         options,
@@ -119,6 +132,33 @@
  */
 private fun withSlideTransition(postcard: Postcard): Postcard =
     postcard.withTransition(R.anim.base_slide_in_from_right, R.anim.base_slide_out_to_left)
+
+/**
+ * 解析路由信息
+ *
+ * 返回 目标Activity，没有可启动的Activity时返回null
+ */
+private fun resolveActivity(postcard: Postcard): Class<*>? {
+    try {
+        // This fills in the type and the destination, and throws when no route matches the path.
+        LogisticsCenter.completion(postcard)
+    } catch (e: NoRouteFoundException) {
+        return null
+    }
+
+    // Fragments and providers resolve as well, but their classes cannot be started by an Intent.
+    return if (postcard.type == RouteType.ACTIVITY) postcard.destination else null
+}
+
+/**
+ * 通知DegradeService路由无法启动
+ */
+private fun notifyRouteLost(context: Context, postcard: Postcard) {
+    // The service is optional: the lookup gives null when the application registers none.
+    ActivityWatcher.getInstance()
+        .navigation(DegradeService::class.java)
+        ?.onLost(context, postcard)
+}
 
 /**
  * 创建路由信息
